The fee row on the bill details screen is computed in float arithmetic, so the amount it shows is not reliably in whole cents. Some amounts produce fees with extra decimal places, and very large amounts produce a fee in scientific notation. An amount extra that is not a number, or is missing, crashes the screen when the fee row is requested. The fee should be computed exactly from the amount, rounded to the cent, with the same 0.1% rate and 0.1 minimum. When the amount cannot be read, the screen should show without the fee row.

Today getReduceCharge reads the ZFBTX_CHARGE extra a second time and turns it into a float with Float.valueOf. It multiplies by 0.1 and divides by 100 in double, then narrows the result back to float. If the result is below 0.1 it raises it to 0.1f. The float goes through String.valueOf and on to MoneyUtil.fmtMicrometer. initData only calls this when the ZFBTX_ISNEEDREDUCE flag is true. The amount row itself is filled separately from the raw extra.

The first weakness is binary floating point. The fee is money, but float cannot hold most decimal amounts exactly, and the code never rounds to the cent. Take "123.45". The float closest to it is slightly below 123.45, so the product comes out just under 0.12345. After narrowing and String.valueOf it is printed as something like "0.12345". That is a fee with five decimals. Whether fmtMicrometer then truncates or rounds it is up to that helper, and this screen should not depend on that.

The second weakness is how Float.toString prints values of 10^7 and above. An amount of "20000000000" gives a fee of 2.0E7, and String.valueOf turns that into "2.0E7". fmtMicrometer probably expects plain digits, so the fee row would then show nonsense. Float's 24-bit mantissa also means large amounts with cents lose their last digits before the rate is applied.

The third weakness is that a bad amount crashes the activity. Float.valueOf throws NumberFormatException for text like "abc" and NullPointerException when the extra is missing. Both happen inside initData while the screen is being built. So a setup screen that passes the flag with an odd amount takes the whole bill details view down, not just the fee row.

My approach is to read the amount once in initData into an exact BigDecimal and hand that value to getReduceCharge. The rate and the minimum become BigDecimal constants next to the bound views. The fee is the amount times 0.001, set to scale 2 with RoundingMode.HALF_UP, and then raised to the minimum if it falls below it. toPlainString produces the text for fmtMicrometer, so scientific notation can never reach the formatter. getReduceCharge is private, so changing its parameter from the Intent to the parsed amount touches no other class. Building the Intent stays entirely with the setup screen that starts this activity.

I considered keeping float and rounding with Math.round(x * 100) / 100f. That still goes through Float.toString for the final text, so large fees still come out as "2.0E7", and the input has already been rounded to a float. Using double would push those limits further out without removing them. BigDecimal built from the string keeps exactly the digits the user typed, and it is already in the standard library, so it costs only two imports.

The order of rounding and the minimum check matters. I round first and compare afterwards, so the comparison is made on the value that will actually be shown. An amount of 94 gives 0.094, which rounds to 0.09 and is then raised to the minimum 0.10. An amount of 95 gives 0.095, which rounds half up to 0.10 and is not below the minimum, so it stays 0.10. Either way nothing below 0.10 is shown. I write the minimum as "0.10" so that its text also has two decimals and matches every other fee string.

Negative amounts keep their present behaviour. "-500" used to give -0.5, which is below 0.1 and became 0.1. Now it gives -0.50, compareTo reports it as smaller than 0.10, and it becomes 0.10 again. I do not reject negatives in the parser, because that would change what such an input shows today without the task asking for it.

Parsing needs care to match what Float.valueOf accepted that still makes sense. Float.valueOf ignores surrounding whitespace, so the new parser trims before building the BigDecimal. BigDecimal itself accepts a leading sign and exponent forms like "5E3", as Float did. Float also accepted "NaN", "Infinity", hexadecimal floats and suffixes like "5f". None of these is a meaningful cash amount, and BigDecimal rejects them. NaN in particular used to pass straight through: NaN < 0.1 is false, so "NaN" reached the formatter. With the new parser these inputs are treated as unreadable.

Unreadable means the parser returns null instead of throwing. TextUtils.isEmpty covers a missing or empty extra, and catching NumberFormatException covers anything else. When the amount is null, initData hides the fee row with View.GONE even if the flag is true, just as the row is hidden when the flag is false. The amount row keeps going through fmtMicrometer with the raw extra, exactly as before. Its text does not change, and only the fee derives from the parsed value. The comment that says the row stays hidden unless the caller passes true has to grow to mention this second condition. The class header comment about getReduceCharge also needs updating.

Here are a few values before and after. "5000" used to hand "5.0" to fmtMicrometer. Now it hands "5.00", since 5000 times 0.001 is 5.000, which becomes 5.00 at scale 2. "20" used to give 0.02, raised to 0.1f and printed "0.1". Now 0.020 rounds to 0.02, is raised to the minimum, and "0.10" is passed. "123.45" now gives exactly 0.12345, which rounds half up to 0.12, so "0.12" is passed instead of a five-decimal string. "20000000000" now gives "20000000.00" instead of "2.0E7".

Because the text for whole-cent fees now always has two decimals, fmtMicrometer sees "5.00" where it used to see "5.0". It is a micrometer-style money formatter and probably normalises both to the same display. That still has to be checked against the helper, and if it does not, the screen now shows two decimals, which is what a fee row should show anyway.

Nothing else in the activity needs to change. The time fields, the bank card block and the deal number do not read the amount. The status bar, title bar and ButterKnife setup in initView are unrelated. The caller keeps putting a string amount and a boolean flag into the Intent. Under the same keys it gets the same amount row, and the fee row now shows whole cents.

A test should pin the string passed to fmtMicrometer for a handful of amounts: "5000" gives "5.00", "20" gives "0.10", "94" and "95" both give "0.10", "123.45" gives "0.12", " 5000 " with spaces gives "5.00", and "20000000000" gives "20000000.00". It should also cover the visibility: the row is GONE when the flag is true and the amount is "abc", missing or "NaN", and GONE when the flag is false whatever the amount. Neither bad-amount case may throw from initData any more.

@@ -1,13 +1,15 @@
 /*
  * Renders a bill details screen built from Intent extras. initView restyles the shared title bar.
  * initData then looks up a bank card by the id extra and fills the card views, the formatted
- * amount, an optional fee row, three times and a deal number. getReduceCharge takes the fee from
- * the same amount extra. The time views need the ZFBTX_MAKETIME and ZFBTX_GETTIME extras to be
- * present.
+ * amount, an optional fee row, three times and a deal number. getReduceCharge derives the fee in
+ * exact decimal arithmetic from the same amount extra, rounded to the cent; the fee row is hidden
+ * when that amount cannot be read. The time views need the ZFBTX_MAKETIME and ZFBTX_GETTIME
+ * extras to be present.
  */
 package com.jt.photo.ui.activity.zfbpreview;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,17 @@
 
 import jp.wasabeef.glide.transformations.CropTransformation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ZfbMakeCashPreviewActivity extends PhotoBaseActivity {
+
+    /** Fee rate applied to the cash amount: 0.1%. */
+    private static final BigDecimal REDUCE_CHARGE_RATE = new BigDecimal("0.001");
+    /** Smallest fee ever shown, already at cent scale. */
+    private static final BigDecimal MIN_REDUCE_CHARGE = new BigDecimal("0.10");
+    /** Fees are computed and shown in whole cents. */
+    private static final int MONEY_SCALE = 2;
 
     @BindView(R.id.zfb_title_topline)
     View zfbtopline;
@@ -100,13 +112,17 @@
                     bankCardBean.getLast4() + ")" + intent.getStringExtra(FunctionCons.ZFBTX_NAME);
             tvBankcardinfo.setText(cardinfo);
         }
-        tvCashCharge.setText(MoneyUtil.fmtMicrometer(intent.getStringExtra(FunctionCons.ZFBTX_CHARGE)));
+        // The amount row shows the extra as passed; the fee below is derived from its exact value.
+        String chargeText = intent.getStringExtra(FunctionCons.ZFBTX_CHARGE);
+        tvCashCharge.setText(MoneyUtil.fmtMicrometer(chargeText));
+        BigDecimal charge = parseAmount(chargeText);
         // This defaults to false, so the fee row stays hidden and takes no space unless the caller
-        // explicitly passes true.
+        // explicitly passes true. It also stays hidden when the amount is missing or not a plain
+        // decimal number, since no fee can be derived from it.
         boolean isNeedReducecharge = intent.getBooleanExtra(FunctionCons.ZFBTX_ISNEEDREDUCE, false);
-        if (isNeedReducecharge) {
+        if (isNeedReducecharge && charge != null) {
             clIsNeedReducecharge.setVisibility(View.VISIBLE);
-            String reducecharge = getReduceCharge(intent);
+            String reducecharge = getReduceCharge(charge);
             tvNeedReduceCharge.setText(reducecharge);
         } else {
             clIsNeedReducecharge.setVisibility(View.GONE);
@@ -123,21 +139,38 @@
     }
 
     /**
-     * Computes the fee as 0.1% of the ZFBTX_CHARGE amount, with 0.1 as the minimum, and formats it
-     * the same way as the amount. Example: "5000" gives 5000 * 0.1 / 100 = 5.0, while "20" gives
-     * 0.02, which is raised to 0.1.
+     * Reads the ZFBTX_CHARGE text as an exact decimal. Surrounding whitespace is ignored. Returns
+     * null when the text is missing, empty or not a decimal number (for example "abc" or "NaN").
      */
-    private String getReduceCharge(Intent intent) {
-        String charge = intent.getStringExtra(FunctionCons.ZFBTX_CHARGE);
-        // Throws NumberFormatException for non-numeric text and NullPointerException if the extra
-        // is missing.
-        float intcharge = Float.valueOf(charge);
-        // The product is computed in double and then narrowed to float.
-        float reducecharge = (float) (intcharge * 0.1 / 100);
-        if (reducecharge < 0.1) {
-            reducecharge = 0.1f;
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
-        String chargemoney = String.valueOf(reducecharge);
+        String plain = text.trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes the fee as 0.1% of the amount, rounded half up to the cent, with 0.10 as the
+     * minimum, and formats it the same way as the amount. Rounding happens before the minimum is
+     * applied, so the comparison is made on the value that is shown. Example: 5000 gives 5.00,
+     * 123.45 gives 0.12, while 20 gives 0.02, which is raised to 0.10. The text is always plain
+     * digits, never scientific notation.
+     */
+    private String getReduceCharge(BigDecimal charge) {
+        BigDecimal reducecharge = charge.multiply(REDUCE_CHARGE_RATE)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (reducecharge.compareTo(MIN_REDUCE_CHARGE) < 0) {
+            reducecharge = MIN_REDUCE_CHARGE;
+        }
+        String chargemoney = reducecharge.toPlainString();
         return MoneyUtil.fmtMicrometer(chargemoney);
     }
 
